The sign-in tests mostly stop at the first result and never check that it holds for what the user does next. A failed login is judged by the access token alone, and automatic login passes as long as that token has changed. Nothing covers a start after a failed login or forced logout, a second automatic login, an empty email at login, a corrected password-reset email, a reset in the language picked at first run, or a second network outage. Please follow these outcomes through to the next step, keeping every existing check, so that half-stored or half-cleared sessions are caught.

Sign-in here is mostly about what is left in prefs for the next start, yet most of these tests stop as soon as the first visible result appears. The comment in restart says that the next start can only use what sign-in left in prefs, so the means to check this already exists. I want each outcome to be carried one step further.

The clearest gap is in the failed login test. It tries a wrong password and an empty password, waits for "Login failed" each time, and then checks that the login fragment is current and that accessToken is empty. It says nothing about refreshToken or devices, although those are also part of the stored session.

Take a failed login that wrongly stores "r1" as refreshToken and leaves accessToken empty. Under the present lines the only prefs assertion compares "" with "", so the test passes. Under the new lines assertNoSession also compares "" with the stored refreshToken, receives "r1" and fails. That is a real fault to catch, because a leftover refresh token could let a later start try to sign in.

The automatic login test has a similar hole in the other direction. Its assertNotEquals only demands that the access token differs from the old one. If the first token is "a1" and the refresh wrongly writes an empty string, "a1" and "" differ, so the present check passes. I keep that comparison and follow it with a check of the whole session, which requires a non-empty access token and so fails on "".

Two opposite states are now checked in several places, so I give each one a helper. assertSessionStored takes over the five assertions from the plain login test unchanged: the email, both tokens, the second tracker's id in devices, and the phone. assertNoSession requires accessToken, refreshToken and devices to be empty. I leave the email out of the second helper, because the present tests never say whether a logout should forget the address, and I don't want to invent that rule.

Failed logins get a helper of their own, assertLoginFails. It resets the toast before each attempt, because a "Login failed" from the previous attempt would otherwise satisfy the wait at once. It fills both fields every time, so no case depends on what the previous one left in the form. It also checks the fragment and the session after every attempt, where the present test checks them once after both.

With that helper, an empty email is one more call. The test name already speaks of an empty field, but only the password is ever emptied. I expect the same "Login failed" toast for an empty email, since that is what the empty password gives, but this expectation still has to be confirmed when the test runs.

After the three failures the test restarts the app and waits for login. I considered asserting only on prefs, but a start is what actually reads them, and it could go wrong even with empty values. The wait requires the login fragment to be resumed, which is the condition the forced logout test already uses. I move that condition into waitForLogin so that all the places share it.

The forced logout test already waits for the refresh token to go and checks the other two values. The new lines make the same checks through assertNoSession, then restart and make them again. A logout that clears prefs but lets a later start restore something would pass today. The second start is also the moment when a user would notice a half-finished logout.

For automatic login I add a second restart. The first one uses the tokens from the original login, while the second has to use whatever the refresh stored. If the refresh saved an unusable refresh token, the first restart would still reach the tabs and only the next one would fail. I compare the access token again after that start, so a start that skips the refresh does not pass either.

The language picker test ends at the login fragment with "de" stored. The password reset sends a language to the server, so this is a natural place to check that the choice is really used. I open the reset dialog in the recreated activity, send the demo address and wait until the server has a resetLang for the account, which must be "de". A request that always sends "en" would fail here. I wait on the server and not on the toast, because the toast text is probably translated once the app runs in German.

The empty-email reset test proves that the dialog stays up and that nothing is sent. It does not show that the dialog is still usable. I fill in the address in the same dialog, press the same button and expect "Please check your email", a closed dialog and "en" on the server. The toast is reset first, so any message about the empty field cannot be mistaken for the confirmation. The negative assertions stay ahead of this step, so they still judge only the empty attempt.

Two smaller follow-ups remain. After the second back press the task has moved to the back, and the session must still be stored, because leaving the app is not a logout. In the connectivity test the overlay now has to return with the same text on a second outage and close again afterwards. By then the first overlay is no longer showing, so the wait for a showing dialog cannot be met by it. This would catch a dialog that can be shown only once.

I keep the existing test names and all the checks they make, and I leave AppTest alone, since these helpers only serve sign-in. The extra starts make the file somewhat slower, which I accept because they are the point of the change. I don't add a test that signs in correctly after a failure, because signIn is used here as a complete step and I would have to repeat its credentials. The header comment gains a sentence saying that tests continue to the user's next step.

@@ -4,7 +4,9 @@
  * logout, password reset, back-button handling and the no-connection overlay. Each test starts
  * from the shared prefs, server, launch, signIn and waitFor helpers. It then checks what the app
  * wrote to prefs, the fragment that ends up current, the toasts and dialogs it showed, or what the
- * server recorded. Robolectric shadows stand in for connectivity and for task state.
+ * server recorded. Most tests go on to the user's next step, such as another start, a corrected
+ * entry or a second outage, to check that the outcome holds. Robolectric shadows stand in for
+ * connectivity and for task state.
  */
 package com.weldalia.mykiauto2
 
@@ -30,25 +32,56 @@
 /** Sign-in from MainActivity against the stand-in server. */
 class SignInTest : AppTest()
 {
-    private fun restart()
-    {
-        // Takes the activity through the end of its lifecycle before launch builds a new one, so
-        // the next start can only use what sign-in left in prefs.
-        controller.pause().stop().destroy()
-        launch()
-    }
-
-    @Test
-    fun logInStoresTokensAndOpensTabs()
-    {
-        signIn()
-        // Sign-in keeps the account email, both tokens, the tracker list, which holds the second
+    private fun waitForLogin()
+    {
+        waitFor("login") { current() is LoginFragment && current()!!.isResumed }
+    }
+
+    private fun assertSessionStored()
+    {
+        // A session is the account email, both tokens, the tracker list, which holds the second
         // tracker's id, and the user's phone.
         assertEquals("demo@example.com", prefs.getString("email", ""))
         assertTrue(prefs.getString("accessToken", "")!!.isNotEmpty())
         assertTrue(prefs.getString("refreshToken", "")!!.isNotEmpty())
         assertTrue(prefs.getString("devices", "")!!.contains("35987600000002"))
         assertEquals("38640123456", prefs.getString("userPhone", ""))
+    }
+
+    private fun assertNoSession()
+    {
+        // Any one of these left behind could make a later start act as if someone were signed in.
+        assertEquals("", prefs.getString("accessToken", ""))
+        assertEquals("", prefs.getString("refreshToken", ""))
+        assertEquals("", prefs.getString("devices", ""))
+    }
+
+    private fun assertLoginFails(email: String, password: String)
+    {
+        // Clears any earlier toast, so the wait can only pass on a "Login failed" raised by this
+        // attempt.
+        ShadowToast.reset()
+        view<EditText>(R.id.username).setText(email)
+        view<EditText>(R.id.password).setText(password)
+        view<View>(R.id.loginButton).performClick()
+        waitFor("the login-failed toast") { toast() == "Login failed" }
+        assertTrue(current() is LoginFragment)
+        assertNoSession()
+    }
+
+    private fun restart()
+    {
+        // Takes the activity through the end of its lifecycle before launch builds a new one, so
+        // the next start can only use what sign-in left in prefs.
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    @Test
+    fun logInStoresTokensAndOpensTabs()
+    {
+        signIn()
+        assertSessionStored()
     }
 
     @Test
@@ -70,25 +103,28 @@
         waitFor("the recreated activity") { activity.resources.configuration.locales[0].language == "de" }
         assertEquals("de", prefs.getString("user_prefered_language", ""))
         assertTrue(current() is LoginFragment)
+        // A password reset from the recreated activity must carry the chosen language. The wait is
+        // on the server, since the confirmation toast may be translated.
+        waitForLogin()
+        view<View>(R.id.btn_forgoten_password).performClick()
+        val reset = ShadowDialog.getLatestDialog()
+        reset.findViewById<EditText>(R.id.get_email).setText("demo@example.com")
+        reset.findViewById<View>(R.id.btn_ok_email).performClick()
+        waitFor("the reset request") { server.account("demo@example.com")!!.has("resetLang") }
+        assertEquals("de", server.account("demo@example.com")!!.optString("resetLang"))
     }
 
     @Test
     fun wrongPasswordOrEmptyFieldStaysOnLogin()
     {
         launch()
-        view<EditText>(R.id.username).setText("demo@example.com")
-        view<EditText>(R.id.password).setText("Wrong999")
-        view<View>(R.id.loginButton).performClick()
-        waitFor("the login-failed toast") { toast() == "Login failed" }
-        // Clears the first toast, so the next wait can only pass on a new "Login failed" raised by
-        // the empty password.
-        ShadowToast.reset()
-        view<EditText>(R.id.password).setText("")
-        view<View>(R.id.loginButton).performClick()
-        waitFor("the login-failed toast") { toast() == "Login failed" }
-        assertTrue(current() is LoginFragment)
-        // No access token may be written after a failed login.
-        assertEquals("", prefs.getString("accessToken", ""))
+        assertLoginFails("demo@example.com", "Wrong999")
+        assertLoginFails("demo@example.com", "")
+        assertLoginFails("", "Wrong999")
+        // The failed attempts must leave nothing that a later start could sign in with.
+        restart()
+        waitForLogin()
+        assertNoSession()
     }
 
     @Test
@@ -101,6 +137,14 @@
         // The restart signs in again by itself, and its token refresh must swap in a different
         // access token.
         assertNotEquals(access, prefs.getString("accessToken", ""))
+        // An emptied token would differ as well, so the whole session has to be in place.
+        assertSessionStored()
+        // The next start depends on what the refresh stored, no longer on the original login.
+        val refreshed = prefs.getString("accessToken", "")
+        restart()
+        waitFor("the tabs screen") { current() is TabsFragment }
+        assertNotEquals(refreshed, prefs.getString("accessToken", ""))
+        assertSessionStored()
     }
 
     @Test
@@ -116,9 +160,12 @@
         // When the refresh is refused, the app clears the stored session. The test waits for the
         // refresh token to go, then for the login screen to be resumed.
         waitFor("the forced logout") { prefs.getString("refreshToken", "") == "" }
-        waitFor("login") { current() is LoginFragment && current()!!.isResumed }
-        assertEquals("", prefs.getString("accessToken", ""))
-        assertEquals("", prefs.getString("devices", ""))
+        waitForLogin()
+        assertNoSession()
+        // The logout must last: another start finds no session and opens the login screen again.
+        restart()
+        waitForLogin()
+        assertNoSession()
     }
 
     @Test
@@ -151,6 +198,14 @@
         assertTrue(dialog.isShowing)
         // No reset request reached the server for this account.
         assertFalse(server.account("demo@example.com")!!.has("resetLang"))
+        // The same dialog must still work once the email is filled in. The toast is cleared first,
+        // so only the confirmation of this request can end the wait.
+        ShadowToast.reset()
+        dialog.findViewById<EditText>(R.id.get_email).setText("demo@example.com")
+        dialog.findViewById<View>(R.id.btn_ok_email).performClick()
+        waitFor("the confirmation") { toast() == "Please check your email" }
+        assertFalse(dialog.isShowing)
+        assertEquals("en", server.account("demo@example.com")!!.optString("resetLang"))
     }
 
     @Test
@@ -173,6 +228,8 @@
         assertFalse(shadowOf(activity).isTaskMovedToBack)
         activity.onBackPressed()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+        // Leaving the app this way is not a logout.
+        assertSessionStored()
     }
 
     @Test
@@ -194,5 +251,14 @@
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitFor("the overlay to go") { !overlay.isShowing }
+        // A second outage must bring the overlay up again, and it must close again too.
+        cm.setActiveNetworkInfo(null)
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitFor("the second overlay") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(shadowOf(second.window!!.decorView.rootView as android.view.ViewGroup).innerText().contains("No internet connection"))
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitFor("the second overlay to go") { !second.isShowing }
     }
 }
